The radial gradient calculation exists twice, once for a width and height and once for explicit box coordinates. The center, the corner choice, the radius and the minimum radius are all spelled out in both places, so a correction to one can easily miss the other. Keep that calculation, and the comments explaining it, in one place. Both ways of building a radial gradient must keep their signatures and results.

getRadialGradient and getRadialGradientForCoordinates perform the same steps. Each finds a center from startPointX and startPointY, picks the opposite corner by comparing those fractions with one half, takes the distance as the radius, and replaces a radius of zero or less with 0.1f. The only real difference is that getRadialGradient assumes the box starts at (0, 0). The explanation is split as well: the worked example and the reason for 0.1f stand only in getRadialGradient, and the comment in getRadialGradientForCoordinates refers back to it. Someone who changes the corner rule has to find and change both bodies.

The coordinate function is the more general of the two, so I let getRadialGradient call it with 0f, 0f, width and height. The opposite direction does not work, because a width and height carry no offset. A private helper that returns the center and radius would also remove the duplication, but it would need a small holder type or several return values, which is more machinery than one call. I leave the linear pair alone. The comment after getRadialGradient says that the next function maps fractions by exact value, so sized and coordinate linear gradients probably differ for other fractions, and merging them could change results.

With a zero origin the formulas reduce to the present ones. The center startX + startPointX * (endX - startX) becomes startPointX * width, and the corner becomes either width or 0f, with the same pattern on the y axis. The sized code compares with the Double literal 0.5 while the coordinate code uses 0.5f. One half is exact in both types, so every fraction takes the same branch. For a size of 100 by 50 and a start of (0.25, 0.5), the present lines give center (25, 25), corner (100, 50) and a radius of about 79.06, and the delegated call gives the same. For the same size and a start of (1, 1), both give center (100, 50), corner (0, 0) and a radius of about 111.80.

A size of 0 by 0 still matters, because the distance is then zero and Android rejects a radius of zero or less. The coordinate function already applies the same 0.1f fallback, so that case stays covered. Both functions keep their names, parameters and return type. GBUITextView has a branch for GradientType.TYPE_RADIAL, and whichever of the two functions it calls, it needs no change. The comments have to move along with the calculation, since a reference back to getRadialGradient would point at a function that no longer explains anything. I restate the worked example for a box from (0, 0) to (100, 50).

RadialGradient does not offer public getters for its center or radius, so a test should paint both forms into bitmaps and compare the pixels. Useful cases are a start on each side of one half, a start of exactly 0.5 on both axes, and a zero size that must not throw. One box with a nonzero origin should confirm that the coordinate form still honours its offset.

@@ -69,32 +69,8 @@
         Shader.TileMode.MIRROR
     )
 
-    fun getRadialGradient(width: Float, height: Float): RadialGradient {
-        val radialCenterX = width * startPointX
-        val radialCenterY = height * startPointY
-        // Picks the corner opposite the center. A center at or before the middle measures to the
-        // far edge, otherwise to the near edge, on each axis. For example, 100x50 with start
-        // (0.25, 0.5) gives center (25, 25), corner (100, 50) and radius sqrt(75² + 25²), about
-        // 79.06.
-        val radialX = if (startPointX <= 0.5) width else 0.0f
-        val radialY = if (startPointY <= 0.5) height else 0.0f
-        // Determine the radius as the distance from the center to the farthest corner
-        val radialRadius = sqrt(
-            (radialCenterX - radialX).pow(2f) +
-                    (radialCenterY - radialY).pow(2f)
-        )
-
-        // Android rejects a radius of zero or less, so a zero distance becomes 0.1f. CLAMP repeats
-        // the last color past the radius.
-        return RadialGradient(
-            radialCenterX,
-            radialCenterY,
-            if (radialRadius <= 0f) 0.1f else radialRadius,
-            colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-    }
+    fun getRadialGradient(width: Float, height: Float): RadialGradient =
+        getRadialGradientForCoordinates(0f, 0f, width, height)
 
     /**
      * Maps fractions onto the box by exact value. A start fraction of 1.0 takes the box end, 0.5
@@ -150,7 +126,10 @@
         endY: Float
     ): RadialGradient {
         // Here the center interpolates any fraction across the box. The radius reaches the
-        // opposite box corner, chosen as in getRadialGradient.
+        // opposite box corner. A center at or before the middle measures to the far edge,
+        // otherwise to the near edge, on each axis. For example, a box from (0, 0) to (100, 50)
+        // with start (0.25, 0.5) gives center (25, 25), corner (100, 50) and radius
+        // sqrt(75² + 25²), about 79.06.
         val radialX = if (startPointX <= 0.5f) endX else startX
         val radialY = if (startPointY <= 0.5f) endY else startY
         val radialCenterX = startX + startPointX * (endX - startX)
@@ -160,6 +139,8 @@
                     (radialCenterY - radialY).pow(2f)
         )
 
+        // Android rejects a radius of zero or less, so a zero distance becomes 0.1f. CLAMP repeats
+        // the last color past the radius.
         return RadialGradient(
             radialCenterX,
             radialCenterY,
